Every time a product card recomposes, such as after each quantity tap, the thumbnail asks the file system whether the photo exists. That disk access runs during composition for every visible card. The check should run only when the card's photo changes.

Inside the thumbnail box, the body reads `this.$photoFile` and then tests `photo != null && photo.exists()` to choose between drawing the image, the "No\nphoto" text, or nothing. The test runs on every pass through the branch. That branch is skipped only when the `(changed & 91) == 18` check and `G()` both allow it. A card whose product or callbacks change, for example after an increment, runs the whole body again. `File.exists()` is a blocking file system call made on the composition thread, once per visible card on every such pass. In a scrolling list of cards, that is the most expensive step in the body. The text and layout work around it is cheap by comparison.

The fix is to remember the existence result in the composer, keyed on the file. The file already uses the remember idiom for `menuExpanded`: a `b0` group, `Q()` compared against `Composer.Companion.getEmpty()`, `l0` to store, and `s(false)` to close. I use the same idiom and add `h(photo)` in front of it, so a different file forces a recheck. `h` is the changed-check already applied to the receiver at the top of this branch. I put the group before the three-way choice so the slot layout is the same in every case. I keep the null test inside the remembered computation, so a null file is remembered as "no photo" without touching the disk.

The change in behaviour callers can notice is this. If a file is created or deleted at a path whose `File` is unchanged, the card does not pick that up until the product's photo file changes or the card leaves composition. Comparison goes through equality, so a new `File` object with the same path does not trigger a recheck. I note this on the `$photoFile` field, because its doc currently implies a live check.

Take a card with an existing photo that recomposes ten times from quantity taps. Today that costs ten `exists()` calls. After the change it costs one, on first composition, and the image is still drawn each time. When the product switches to a file at another path, `h` reports a change and `exists()` runs once for the new path. A test should count `exists()` calls across recompositions with the same file, a null file and a changed file. It should also check that the image, text or empty branch is still chosen as before.

@@ -48,7 +48,8 @@
     public final boolean $selectable;
     public final Function0 onIncrement;
     /**
-     * May be null; the image is drawn only when the file is non-null and exists.
+     * May be null; the image is drawn only when the file is non-null and exists. Existence is
+     * checked once per file and remembered, so it is re-read only when a different file is passed.
      */
     public final File $photoFile;
     public final UiProduct $product;
@@ -161,10 +162,21 @@
                 }
                 y4.a_2.q($composer, thumbnailMaterializeModifier, modifier);
                 File photo = this.$photoFile;
+                // exists() touches the file system, so its result is remembered and recomputed
+                // only when h reports a different photo file.
+                dynamicExtensions4.b0(703812519);
+                boolean photoChanged = dynamicExtensions4.h(photo);
+                Object rememberedPhotoExists = dynamicExtensions4.Q();
+                if (photoChanged || rememberedPhotoExists == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedPhotoExists = Boolean.valueOf(photo != null && photo.exists());
+                    dynamicExtensions4.l0(rememberedPhotoExists);
+                }
+                boolean photoExists = (Boolean) rememberedPhotoExists;
+                dynamicExtensions4.s(false);
                 // Three-way choice, each branch with its own b0 key and a matching s(false): an
                 // existing photo file is drawn; otherwise the wide layout shows the two-line
                 // "No\nphoto" text and the narrow layout draws nothing.
-                if (photo != null && photo.exists()) {
+                if (photoExists) {
                     dynamicExtensions4.b0(703941420);
                     PosComposables.showCoilImage(photo, null, androidx.compose.foundation.layout.e_2.c, Z0.m_2.a, null, $composer, 1573304, 4024);
                     dynamicExtensions4.s(false);
